Staging a config item's content can leave bad files behind and still look successful. If compression fails partway, the raw file and a half-written compressed file stay under the names later steps use. If compression produces nothing, the result still reports success. An item without a type or config_version is rejected only after its file is already on disk.

The compressed file should appear only when complete, leftovers should be removed on every failure, and missing output should give a false result and be reported to stat. Simultaneous tasks for one config version must not disturb each other. Exceptions should still reach the caller.

The job of writeToFile is to turn a ByteString into a compressed file that the next step can pick up. Today it writes the raw bytes to the temp_un_file path, lets ZipUtility.zipFile compress that file straight into the temp_file path, deletes the raw file, and returns Pair(true, fileName). Each of these steps is reasonable when everything works. The trouble is what remains on disk, and what the result says, when one of them does not.

The first weakness is that the compressed output is written under its final name. If zipFile throws after writing some bytes, the temp_file path holds a truncated file. The delete of the raw file is a plain statement after the zipFile call, so an exception skips it and the temp_un_file copy stays behind as well. Nothing in the method distinguishes a truncated temp_file from a finished one.

The second weakness is the flag. The method looks at newFile.exists(), but only to write a log line, and it returns true whatever the answer is. If zipFile ever returns normally without producing output, for instance because it handles an I/O error internally, process passes on a successful SourceDownRet whose path leads nowhere. Whether ZipUtility behaves that way still has to be checked, but the flag should not depend on it.

The third weakness is the order of work in process. It calls writeToFile first and only then evaluates the arguments of ConfigData, including configItem.type!! and configItem.config_version!!. An item lacking either value therefore throws after its compressed file has been written, and that file then belongs to no result.

Take an item with config_code "home_banner", version 3, a valid type and a null config_version. Under the present lines the raw file is written, compressed and deleted, the temp_file for version 3 is in place, and then the non-null assertion on config_version throws. With ConfigData built first, the same assertion throws the same kind of exception, but no file has been created yet. For a complete item the ConfigData receives the same five values as before.

Now take a complete item for "home_banner" version 3 where zipFile throws halfway. Today the caller gets the exception, and both the raw file and a partial temp_file remain. In the new arrangement the caller still gets that exception, but the partial output sits under the temp_part_file name, and the finally block deletes both it and the raw file. If zipFile instead returns without any output, today's result is Pair(true, fileName), whereas the new result is Pair(false, fileName).

The core of the solution is to compress into a separate part file and rename it to the temp_file path as the last action. The simpler alternative is to keep writing to the final name and delete it in a catch block. That handles an exception, but not a process that is killed during compression, and on Android that is an ordinary event. With a rename, an interrupted run can leave at most a raw file and a part file, neither of which has the name the next step is given. The next run for the same version deletes the old part file before it starts and overwrites the raw file.

The rename has to stay within one file system to work. Both names come from dirConfig.filePath with the same code and version and differ only in the suffix, so they probably share a directory. That is worth confirming in DirConfig, together with whether any cleanup there matches on the suffix. If renameTo fails anyway, it returns false, and I treat that as a failed staging instead of copying the bytes, because a copy would bring back the window in which a partial file has the final name.

I keep the raw file under its existing temp_un_file name on purpose. A compressed format can record the name of its source file, and I do not want the stored entry to change as a side effect. Only the destination of the compression is new, and the rename restores the final path, so a successful call returns the same path as today.

Two tasks for the same config_code and version are a further hazard. They share all the names, so one task can delete the raw file while the other is compressing it, and with a shared part file one could even publish the other's half-written output. I therefore run the staging under a lock in the companion object. One lock for all tasks is coarser than one per path, but a map of locks would need its own cleanup, and the work under the lock is a short write and compression. The lock does not cover two separate processes, which remain as exposed to each other as they are now.

Failures now come in two forms, and I want them kept apart. A write or compression that throws continues to throw, because the existing comment promises this and the executor around the task probably relies on it. Returning false for those cases as well would hide the cause. Only the cases with no exception, namely absent or empty output and a failed rename, become a false flag. Since nothing else would explain that flag, these cases also pass an IllegalStateException to stat when one is present.

The output check requires a regular file with a length above zero. Empty content is still staged as before: compressing zero bytes normally produces at least a header, so such an item should pass. If ZipUtility turned out to write a zero-byte file for empty input, that item would now be reported as failed, so a test should cover empty content explicitly.

When staging fails and an earlier run has already published a file for that version, the earlier file stays where it is. It was put there by a rename and is complete, so deleting it would only take a good file away from a step that may still be reading it. The returned path is still the temp_file path in that case, and the false flag tells the caller not to use it for this run.

Tests should pin down four outcomes. A normal run returns true, the file at the returned path exists, and no raw or part file remains. A run in which compression throws passes the exception on and leaves none of the three files, provided no earlier one was published. A stale part file placed on disk beforehand does not affect the result. An item with a null config_version throws and leaves the directory untouched. ContentHandleExecutor takes the task itself and is unaffected, since neither the constructor nor the signature of process changes. The comments that promise an always true result, and those that describe the order of steps, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * is a RealExecutor; process writes the content through writeToFile and pairs the returned path
  * with a ConfigData built from the same item. The item's config_code, type, version and
  * config_version must be non-null, because each is read with a non-null assertion and a null one
- * throws.
+ * throws before any file is written. The compressed file gets its final name only once it is
+ * complete, so an interrupted or failed run never leaves a partial file under that name.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -28,6 +29,14 @@
         private val configItem: UpdateConfigItem,
         private val publicKey: String = ""
 ) : ICloudStepTask<UpdateConfigItem, SourceDownRet> {
+
+    private companion object {
+        /**
+         * Serialises staging across tasks. Tasks for the same config_code and version share their
+         * file names and would otherwise delete or publish each other's unfinished files.
+         */
+        private val STAGING_LOCK = Any()
+    }
 
     /**
      * Built on first use, so the executor wraps this fully constructed task; execute delegates to
@@ -107,48 +116,81 @@
     }
 
     /**
-     * Stages content in two files named from config_code and version. The raw bytes go to the
-     * temp_un_file path, ZipUtility then compresses that file into the temp_file path, and the raw
-     * file is removed. The result is always true with the temp_file path; a failed write or
-     * compression surfaces as a thrown exception, never as false.
+     * Stages content in files named from config_code and version. The raw bytes go to the
+     * temp_un_file path, ZipUtility compresses that file into the temp_part_file path, and the
+     * finished part file is renamed to the temp_file path. The raw and part files are removed
+     * whatever the outcome.
+     *
+     * The result always carries the temp_file path. Its flag is false, and stat is told, when the
+     * compression yields no output or the rename fails; a write or compression that throws
+     * surfaces as that exception.
      */
     internal fun writeToFile(content:ByteString): kotlin.Pair<Boolean, String>{
         val unFileName = dirConfig.filePath(configItem.config_code!!, configItem.version!!, suffix = "temp_un_file")
+        val partFileName = dirConfig.filePath(configItem.config_code!!, configItem.version!!, suffix = "temp_part_file")
         val fileName = dirConfig.filePath(configItem.config_code!!, configItem.version!!, suffix = "temp_file")
         Log.e("CloudConfig", "writeToFile configFileName : $fileName")
         Log.e("CloudConfig", "writeToFile content : $content")
         Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
-        val file = File(unFileName)
-        val bos = file.toSink().toBuffer()
-        // The sink must be closed before zipping so that all buffered content is on disk when
-        // ZipUtility reads the file.
-        bos.use { it.write(content) }
-        ZipUtility.zipFile(file, fileName)
-        if (file.exists()) file.delete()
-
-        val newFile = File(fileName)
-        if (newFile.exists()){
-            Log.e("CloudConfig", "checkAndCopyFile ${newFile.exists()}")
+        val staged = synchronized(STAGING_LOCK) {
+            stageContent(content, File(unFileName), File(partFileName), File(fileName))
         }
-        return kotlin.Pair(true, fileName)
+        if (!staged) {
+            stat?.onException(IllegalStateException("config content could not be staged : $fileName"))
+        }
+        return kotlin.Pair(staged, fileName)
     }
 
     /**
-     * Runs the staging step and builds the result. The flag and path come from writeToFile, and
-     * the ConfigData's content is the ByteString's toString text, or an empty string when the item
-     * has no content.
+     * Writes, compresses and publishes content. Neither rawFile nor partFile outlives the call,
+     * and targetFile is only touched by the final rename.
+     */
+    private fun stageContent(content: ByteString, rawFile: File, partFile: File, targetFile: File): Boolean {
+        // A part file left by a process that died midway must not pass for the output of this run.
+        partFile.delete()
+        try {
+            // The sink must be closed before zipping so that all buffered content is on disk when
+            // ZipUtility reads the file.
+            rawFile.toSink().toBuffer().use { it.write(content) }
+            ZipUtility.zipFile(rawFile, partFile.path)
+            return publishPartFile(partFile, targetFile)
+        } finally {
+            rawFile.delete()
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing a file staged earlier for the same
+     * version. Returns false when there is no output to publish or the rename fails.
+     */
+    private fun publishPartFile(partFile: File, targetFile: File): Boolean {
+        if (!partFile.isFile || partFile.length() == 0L) {
+            Log.e("CloudConfig", "writeToFile no compressed output : ${partFile.path}")
+            return false
+        }
+        if (!partFile.renameTo(targetFile)) {
+            Log.e("CloudConfig", "writeToFile rename failed : ${targetFile.path}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the ConfigData, runs the staging step and combines both into the result. The flag and
+     * path come from writeToFile, and the ConfigData's content is the ByteString's toString text,
+     * or an empty string when the item has no content.
      */
     override fun process(): SourceDownRet {
+        // Built before staging, so that an incomplete item throws while no file exists yet.
+        val configData = ConfigData(
+                configItem.config_code!!,
+                configItem.type!!,
+                configItem.version!!,
+                configItem.config_version!!,
+                if(configItem.content == null)"" else configItem.content!!.toString()
+        )
         val (ret, filePath) = writeToFile(configItem.content)
-        return SourceDownRet(
-                ret,
-                filePath,
-                ConfigData(
-                        configItem.config_code!!,
-                        configItem.type!!,
-                        configItem.version!!,
-                        configItem.config_version!!,
-                        if(configItem.content == null)"" else configItem.content!!.toString()
-        ))
+        return SourceDownRet(ret, filePath, configData)
     }
 }
